When the connect screen stays on "连接中…", the logs never say which sensor is missing. Each connection callback checks every insole and device and quietly gives up at the first one that is not connected. Each time a callback gives up, the log should name the pending entry, give the status that arrived, and say how many were already connected. This should hold both on first connect and on reconnect after returning from the video screen.

Both `DeviceCallback` implementations, the one built in `onServiceConnected` and the one built on the 666 reconnect path in `onActivityResult`, do the same thing in `onConnected`. They walk `workDevice`, and at the first `BleDevice` or `BleInsole` whose `connected` flag is false they return without a word. The only traces are the "connect ---------------------" line and the workDevice line in the `isStart` block, and they appear only after every entry is connected. So if one sensor never comes up, nothing in the log separates "device 6 never connected" from "onConnected was never called". The `status` argument is thrown away too. The only other log written while the list fills is the id and address line in `connet`.

I want each early return to say what it is waiting for. The entry already carries `id` and `address`, which `connet` logs as `ble.id + " " + ble.address`, so I can log the same fields in the same style under the existing "Long" tag. I also want a running count of how many BleDevice or BleInsole entries passed the check before the pending one, and the incoming `status`. I keep the two branches separate so the message says whether an insole or a device is pending. I also log a count and the status after the loop, next to the existing success line, which stays as it is. Null entries and other callback types still count as neither connected nor pending, as now.

I could log inside `onDeviceState` or `onDeviceReady` instead, since both are empty. But they report per id from the ZkhcBle side and cannot say which entry is holding back the all-connected check. That check is the gate for enabling `mSave` and for assigning `App.WORKDEVICE_ALL`, so it is where the diagnostic belongs. I could also fold the two duplicated callbacks into one shared class. That is a refactor beyond this need, so I leave both in place and give them the same logging. Otherwise the reconnect path would stay silent.

Take insoles 0 and 1 connected and device 6 not, as in the existing comment, and assume the collection probably iterates in id order. Today a call with status s logs nothing and returns. With the new lines it logs "status s waiting for device 6 <address>, 2 connected before it" and then returns at the same point. Once 6 connects, the loop falls through. The old "connect ---------------------" line still prints, followed by "all 3 connected, status s". The `isStart` block runs exactly as before. Return points, UI changes and the `App.WORKDEVICE_ALL` assignment do not move. Only log output is added, and I extend the loop comment in the first callback to mention it.

A test driving `onConnected` through `DeviceStackTest`-style callbacks could check that the early-return behaviour is unchanged. In particular, `mSave` should stay disabled while one entry is unconnected. Asserting on log text is probably not worth it.

@@ -208,21 +208,28 @@
             public void onConnected(int status) {
                 // Leaves at the first BleDevice or BleInsole that is not yet connected; null
                 // entries and other callback types do not block. For example, with insoles 0 and 1
-                // connected but device 6 not, nothing changes until 6 connects.
+                // connected but device 6 not, nothing changes until 6 connects. The pending entry
+                // is logged with the status, its id and address, and how many were connected before it.
+                int ready = 0;
                 for (BleCallback ble : workDevice) {
                     if (ble != null) {
                         if (ble instanceof BleDevice) {
                             if (!((BleDevice) ble).connected) {
+                                Log.e("Long", "status " + status + " waiting for device " + ble.id + " " + ble.address + ", " + ready + " connected before it");
                                 return;
                             }
+                            ready++;
                         } else if (ble instanceof BleInsole) {
                             if (!((BleInsole) ble).connected) {
+                                Log.e("Long", "status " + status + " waiting for insole " + ble.id + " " + ble.address + ", " + ready + " connected before it");
                                 return;
                             }
+                            ready++;
                         }
                     }
                 }
                 Log.e("Long", "connect ---------------------");
+                Log.e("Long", "all " + ready + " connected, status " + status);
 
                 if (isStart) {
                     App.WORKDEVICE_ALL = workDevice;
@@ -312,20 +319,26 @@
 
                 @Override
                 public void onConnected(int status) {
+                    int ready = 0;
                     for (BleCallback ble : workDevice) {
                         if (ble != null) {
                             if (ble instanceof BleDevice) {
                                 if (!((BleDevice) ble).connected) {
+                                    Log.e("Long", "reconnect status " + status + " waiting for device " + ble.id + " " + ble.address + ", " + ready + " connected before it");
                                     return;
                                 }
+                                ready++;
                             } else if (ble instanceof BleInsole) {
                                 if (!((BleInsole) ble).connected) {
+                                    Log.e("Long", "reconnect status " + status + " waiting for insole " + ble.id + " " + ble.address + ", " + ready + " connected before it");
                                     return;
                                 }
+                                ready++;
                             }
                         }
                     }
                     Log.e("Long", "connect ---------------------");
+                    Log.e("Long", "reconnect all " + ready + " connected, status " + status);
 
                     if (isStart) {
                         App.WORKDEVICE_ALL = workDevice;
